When a share has an image path that cannot be turned into a thumbnail (the file is missing, unreadable or not an image), the Weibo share currently goes out with no picture at all. On newer Weibo clients it even carries an empty image object. The share should fall back to the app's launcher icon in that case, just as it does when no image path is given. If no bitmap can be produced at all, it should still send the text cleanly, without an empty image.

Right now, when the caller passes no bitmap, `share2Weibo` picks its image with an if/else on `shareInfo.getImgPath()`. If the path is non-empty it calls `extractThumbNail`. If the path is empty it decodes `R.mipmap.ic_launcher`. The two branches exclude each other, so a non-empty path whose thumbnail fails never reaches the launcher-icon fallback. `extractThumbNail` returns null when the second decode returns null or when any exception is thrown, so `drawableBitmap` stays null. The comment in that block already admits this and says the thumb data simply ends up null.

On the multi-message path the null bitmap still goes into `imageObj.setImageObject(drawableBitmap)`, and the `ImageObject` is attached to `weiboMessage.imageObject` anyway. `bmpToByteArray` tolerates null and returns null. The image object itself is probably not built to hold a null bitmap, though. The best outcome is a share with a broken image slot, and the worst is a failure inside the SDK.

I want the launcher icon to be a real last resort, not just the answer to an empty path. So I keep the path check, but I run the launcher decode whenever `drawableBitmap` is still null afterwards. This covers both the empty path and a failed extraction. I considered having `extractThumbNail` fall back to the icon itself. It is public, though, and its documented contract is to return null on failure, so changing it could surprise other users. It also has no `Activity` for resources. Keeping the fallback in `share2Weibo` leaves that method's behaviour exactly as it is.

`BitmapFactory.decodeResource` can itself return null, probably when the launcher icon is an adaptive XML drawable rather than a bitmap. For that case the multi-message path should only build and attach the `ImageObject` when `drawableBitmap` is non-null, and otherwise send a `WeiboMultiMessage` with just the `TextObject`. The webpage path needs no change: it already passes the bitmap only through `bmpToByteArray`, which returns null for null. The comment about null thumb data becomes false and has to be rewritten. A caller that passes no bitmap, as `ShareManager` effectively does through the two-argument overload with null, sees no difference beyond the new fallback.

Two examples. Take an image path pointing at a deleted file. Today `extractThumbNail` returns null, `drawableBitmap` is null, and the multi-message share carries an `ImageObject` built from null. With the new lines the launcher icon is decoded and shared instead, on either path. Now take an empty path on a build where the icon decodes to null. Today the same empty `ImageObject` is attached. With the new lines the request carries only the text "title url". A test should cover three cases: a valid image path still yields the 150×150 thumbnail, an invalid path yields the launcher bitmap, and a null bitmap leaves `weiboMessage.imageObject` unset.

@@ -72,11 +72,14 @@
         // "Hi u", and a null part becomes the text "null".
         String message = shareInfo.getTitle()+ " " +shareInfo.getUrl();
         if(drawableBitmap == null) {
-            // If extractThumbNail fails it returns null, so drawableBitmap stays null and
-            // bmpToByteArray later yields null thumb data.
+            // If extractThumbNail fails it returns null; the launcher icon is then used just as
+            // when no image path is given.
             if(!TextUtils.isEmpty(shareInfo.getImgPath())){
                 drawableBitmap = extractThumbNail(shareInfo.getImgPath(), THUMB_SIZE, THUMB_SIZE, true);
-            } else {
+            }
+            if(drawableBitmap == null) {
+                // decodeResource may still return null (e.g. for a non-bitmap icon); the share
+                // then goes out without an image.
                 drawableBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
             }
         }
@@ -86,13 +89,16 @@
 
             // 分享多种类型的消息
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
-            ImageObject imageObj = new ImageObject();
-            imageObj.identify = Utility.generateGUID();
-            imageObj.setImageObject(drawableBitmap);
-            // The same bitmap serves as the image and, as PNG bytes, as its thumbnail data.
-            byte[] bytes = bmpToByteArray(drawableBitmap);
-            imageObj.thumbData = bytes;
-            weiboMessage.imageObject = imageObj;
+            // The image is attached only when a bitmap exists; otherwise only the text is sent.
+            if (drawableBitmap != null) {
+                ImageObject imageObj = new ImageObject();
+                imageObj.identify = Utility.generateGUID();
+                imageObj.setImageObject(drawableBitmap);
+                // The same bitmap serves as the image and, as PNG bytes, as its thumbnail data.
+                byte[] bytes = bmpToByteArray(drawableBitmap);
+                imageObj.thumbData = bytes;
+                weiboMessage.imageObject = imageObj;
+            }
 
             TextObject textObject = new TextObject();
             textObject.text = message;
